The attendance list shows each student's body temperature inside the row title, but a reading of 38.2 looks exactly like 36.5. A teacher scrolling through dozens of check-ins has to read every number to spot a fever. Rows whose temperature is at or above a fever threshold should make the reading stand out in colour, while the row text stays exactly as it is now. The threshold should default to a sensible value, callers should be able to change it or turn highlighting off, and the highlight colour should be adjustable.

Today `bindView` parses the notice's `contents` as JSON and looks for a `personHeat` key. If the value is non-empty and is not "0" or "0.00", the title becomes "考勤信息\r\n" + title + "  体温:" + the value + "\r\n(" + time + ")". Otherwise the temperature part is left out. Every reading is shown the same way: a plain String passed to `setText`. Nothing in the adapter compares the value to anything. The screen exists to report attendance and temperature, so the one number that matters most gets no emphasis at all.

What I want is that when the reading parses to a number at or above a threshold, only the temperature digits in the title are drawn in a highlight colour. The text itself must not change: same label, same spacing, same line breaks. Anything that reads or tests the title text then sees what it sees today. The zero and empty readings that are already treated as "no reading" stay that way. The branch that omits the temperature is not touched.

There are two obvious ways to colour it. One is to call `setTextColor` on the title `TextView` for feverish rows. That colours the whole three-line title, not just the reading. It also leaks through view recycling. `getView` reuses `convertView` together with its `ViewHolder`, so a row that turned red would stay red when recycled for a normal notice unless every path reset the colour. I would then have to store the layout's original colour in the `ViewHolder`.

The other way is a `SpannableString` with a `ForegroundColorSpan` over just the temperature characters. Each bind calls `setText` with either the spanned text or a plain String, so a recycled row with a span is fully overwritten by the next bind. The `TextView`'s own colour is never touched. That removes the reset problem entirely, and the `ViewHolder` does not need to change. I'll take the span approach.

To place the span, I split the string into a head, which is "考勤信息\r\n" + title + "  体温:". The full text is head + value + "\r\n(" + time + ")", which concatenates to exactly the string the current line builds. The span runs from `head.length()` to `head.length() + tempString.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so only the value itself is coloured. The label "体温:" keeps its normal colour.

Deciding whether a reading is a fever belongs in a small private helper. It trims the string, calls `Float.parseFloat`, and compares the result with `>=` to the threshold. A `NumberFormatException` returns false, so a malformed reading such as "abc" is still shown as text, exactly as it is today, just without the highlight. That matters because the existing filter only excludes "0", "0.00" and empty, so any other string already reaches the title. The highlight must never turn a display quirk into a crash.

For the threshold I add a constant default of 37.3f and a `feverThreshold` field, which the constructor sets next to `imgWidth`. I compare as float on both sides. `Float.parseFloat("37.3")` gives the same float as the literal `37.3f`, so a reading of exactly 37.3 counts as at the threshold and is highlighted. I state that inclusive bound in the setter's comment.

The feature needs an off switch. A public setter takes any float, and a value of zero or below disables highlighting: the helper returns false before parsing. Using non-positive values as "off" cannot clash with a real threshold, because the existing filter never shows "0" readings and no body temperature is negative. A getter sits beside it.

A second setter takes an ARGB colour int, defaulting to `Color.RED`, for screens where red clashes with the theme. Both setters call `notifyDataSetChanged()` so rows already on screen are redrawn with the new settings, just as `addObjectByPos` already does after changing the list.

New imports are needed: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes, in order with the existing android imports.

Callers that construct the adapter as `new NewSafeSchoolAdapter(this, listMsgView, 2)` and call `addObjectByPos(0, ...)` keep compiling and behave the same, except that highlighting is on by default. Feverish readings in those two screens will show in red without any caller change. That is the point of the task, so the default is on rather than opt-in. The constructor signature, the callback flow, refresh, load-more, click and long-click handling are all untouched.

Two worked examples. For a notice whose contents include personHeat "38.2" with the title "张三已入校" and a time T, the current code sets the plain string "考勤信息\r\n张三已入校  体温:38.2\r\n(T)". Under the new lines the text is character-for-character the same, but "38.2" is red, because 38.2 >= 37.3. For personHeat "36.5", both old and new code set the same plain string with "  体温:36.5", uncoloured. After `setFeverThreshold(0)`, the 38.2 row also goes back to a plain string. A personHeat of "0.00" still takes the no-temperature branch in both versions.

There are a few edge cases. A value with surrounding spaces, such as " 38.0", parses after trimming and is highlighted. The span still covers the untrimmed `tempString` length inside the text, which is exactly where that string sits, so the offsets stay right. A reading like "38,5" fails to parse and is shown uncoloured. A threshold set to `Float.NaN` makes every `>=` false, which quietly disables highlighting. That is harmless, so I don't special-case it.

A test should pin down several things. The title text is identical to the current format for both normal and feverish readings. The span covers exactly `[head.length(), head.length() + value.length())`. Exactly 37.3 is highlighted and 37.2 is not. Non-numeric readings produce no span and no exception. A recycled row bound first with 38.2 and then with 36.5 ends up with no colour span. Setting the threshold to zero or below removes highlighting after the next bind.

@@ -9,8 +9,12 @@
 package com.renlario.im.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,13 @@
 	
 	private int imgWidth;
 
+	/** 默认的体温异常提示阈值（含该值） */
+	public static final float DEFAULT_FEVER_THRESHOLD = 37.3f;
+	/** 体温异常提示阈值，小于等于 0 时不做提示 */
+	private float feverThreshold;
+	/** 体温异常时数值的显示颜色 */
+	private int feverColor;
+
 	public NewSafeSchoolAdapter(BaseActivity activity, final XListView lstvw, int type) {
 		this.activity = activity;
 		this.lstvw = lstvw;
@@ -72,6 +83,9 @@
 		// Screen width minus four times the pixel value of 15 dp; for example, if dip2px gives 30
 		// px on a 1080-px-wide display, this is 1080 - 120 = 960.
 		this.imgWidth = activity.getWindowManager().getDefaultDisplay().getWidth() -(DensityUtil.dip2px(activity, 15))*4;
+		// Readings at or above this value are drawn in feverColor; callers can change both later.
+		this.feverThreshold = DEFAULT_FEVER_THRESHOLD;
+		this.feverColor = Color.RED;
 		this.newNoticeVos = new ArrayList<NewNoticeVo>();
 		// The result field is set by its initializer before this constructor body runs, so the
 		// callback passed here is already non-null.
@@ -166,6 +180,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置体温异常提示阈值，体温大于等于该值时以提示颜色显示数值
+	 * @param feverThreshold	阈值，小于等于 0 时关闭提示
+	 */
+	public void setFeverThreshold(float feverThreshold){
+		this.feverThreshold = feverThreshold;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前的体温异常提示阈值，小于等于 0 表示未开启提示
+	 */
+	public float getFeverThreshold(){
+		return feverThreshold;
+	}
+
+	/**
+	 * 设置体温异常时数值的显示颜色
+	 * @param feverColor	ARGB 颜色值
+	 */
+	public void setFeverColor(int feverColor){
+		this.feverColor = feverColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -194,9 +233,19 @@
 		if(object.containsKey("personHeat")){
 			String tempString = object.getString("personHeat");
 			// A personHeat of "0", "0.00" or empty counts as no reading; "36.5" adds "  体温:36.5"
-			// after the title.
+			// after the title. A reading at or above feverThreshold keeps the same text but only
+			// its digits are drawn in feverColor.
 			if(!TextUtils.isEmpty(tempString)  && !tempString.equals("0") && !tempString.equals("") && !tempString.equals("0.00")){
-				viewHolder.title.setText("考勤信息\r\n"+newNoticeVo.getTitle() + "  体温:" + tempString+"\r\n(" +newNoticeVo.getTime()+")");
+				String head = "考勤信息\r\n"+newNoticeVo.getTitle() + "  体温:";
+				String text = head + tempString+"\r\n(" +newNoticeVo.getTime()+")";
+				if(isFever(tempString)){
+					// A span instead of setTextColor, so a recycled row needs no colour reset.
+					SpannableString span = new SpannableString(text);
+					span.setSpan(new ForegroundColorSpan(feverColor), head.length(), head.length() + tempString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					viewHolder.title.setText(span);
+				}else{
+					viewHolder.title.setText(text);
+				}
 			}else{
 				viewHolder.title.setText("考勤信息\r\n"+newNoticeVo.getTitle()+"\r\n(" +newNoticeVo.getTime()+")");
 			}
@@ -211,6 +260,21 @@
 			finalBitmap.display(viewHolder.image, coverurl);
 		}else{
 			viewHolder.image.setImageResource(R.drawable.noticedefaultcover);
+		}
+	}
+
+	/**
+	 * Whether a temperature reading reaches the fever threshold; an unparsable reading or a
+	 * threshold of zero or below never counts.
+	 */
+	private boolean isFever(String temperature){
+		if(feverThreshold <= 0){
+			return false;
+		}
+		try{
+			return Float.parseFloat(temperature.trim()) >= feverThreshold;
+		}catch(NumberFormatException e){
+			return false;
 		}
 	}
 		/**
